The vent's outline is a hand-typed table of twelve four-box frames, one per FACING and FACE pair, and each outline query rebuilds its union from scratch. The three non-NORTH directions are only quarter turns of the NORTH frames, but nothing enforces that. Any change to the vent's look needs twelve matching coordinate edits, and a slip in one shows up only when the vent faces that one way. The frame should be described once per attachment face, and every facing should follow from it, so that all four directions always agree.

Today `m_5940_` reads FACING and FACE from the state and runs a nested if/else chain. For each of the twelve pairs it calls `m_49796_` four times and joins the boxes with `Shapes.m_83124_`. The coordinates are literal numbers in every branch. Two comments are the only sign that EAST, SOUTH and WEST are the NORTH frames turned: one says the axes swap for EAST, the other that SOUTH's floor matches NORTH's footprint in another order.

I check that claim against the numbers. A clockwise quarter turn about the vertical axis of the cell sends a point (x, z) to (16 − z, x). For a box that means the new x range is 16 − maxZ to 16 − minZ and the new z range is the old x range, while y is untouched.

Take NORTH's first floor strip, (0, 0, 4, 16, 1, 5). One turn gives (11, 0, 0, 12, 1, 16), which is EAST's first floor box. A second turn gives (0, 0, 11, 16, 1, 12), which is SOUTH's first floor box.

The NORTH wall strip (0, 4, 15, 16, 5, 16) goes to (0, 4, 0, 1, 5, 16), then (0, 4, 0, 16, 5, 1), then (15, 4, 0, 16, 5, 16). Those are the first wall boxes of EAST, SOUTH and WEST. So the table really is three frames plus rotations. The program's test already expects this: it compares each facing's outline with the NORTH outline turned by that facing's clockwise index.

The weakness is the form, not the current values. Forty-eight box calls encode what are really twelve boxes and one rule. Changing the slat thickness or the wall frame's height means editing the same number in four branches and getting each turn right by hand. The chain also allocates four boxes and a union on every outline query, even though the result depends only on two small properties.

I want the NORTH frames written once as data and the rest derived. I store three rows of four boxes in pixels, in the order FLOOR, WALL, CEILING. Each box is min x, y, z then max x, y, z, in the same order `m_49796_` takes its arguments. I copy the boxes straight from the present NORTH branches, in their present order.

A static builder walks zero to three quarter turns and the three rows. It turns each box the needed number of times with a small helper that applies the mapping above, then joins the four boxes with `Shapes.m_83124_`. To pass the remaining boxes to that varargs call, I take the first box on its own and the rest through `Arrays.copyOfRange`, so a frame with a different box count would still work. That needs one new import, `java.util.Arrays`. The results go into a `VoxelShape[4][3]` built when the class loads, and `m_5940_` becomes a single array lookup.

I could instead keep the if/else chain and only move the literals into constants. That still leaves twelve sets to keep in step by hand, which is the actual problem.

I could also turn the finished NORTH `VoxelShape` rather than its boxes. There is no rotation call used in this code, and turning raw numbers needs nothing beyond `m_49796_` and `Shapes.m_83124_`, which the method already calls. So I rotate the boxes.

I also considered keying the table by `AttachFace.ordinal()` and a direction data value. Ordinals tie the table to library enum order, and the horizontal data value does not run clockwise from NORTH. I prefer two small helpers written in the same style as the existing branches.

`turnsFromNorth` returns 0 for NORTH, 1 for EAST, 3 for WEST and 2 otherwise. `faceIndex` returns 0 for FLOOR, 1 for WALL and 2 otherwise. Their final else branches carry the same reasoning the field comments used to attach to `m_5940_`. FACING is the library's horizontal property, so the leftover case is SOUTH. FACE has only three values, so the leftover case is CEILING. Those two javadocs point at the removed branches, so I reword them to name the helpers instead.

Static initialization order matters here. The frame array has to be declared before the outline array whose initializer reads it, so I place the data first and the built table right after it, both below FACE.

`m_49796_` is a static method on Block, so the static builder can call it unqualified, just as the instance method does now. Building at class load runs when the block class is first touched, which happens when the supplier registered for `VENT` in `HomedesignModBlocks` first constructs a `VentBlock`. That is before any state is queried.

The header comment says the outline picks one of twelve frames from the pair. That stays true, but I add that they are all turned from the three NORTH frames.

The javadoc on `m_5940_` describes the NORTH floor frame in detail. That description moves onto the frame data, together with the wall and ceiling notes that sat as inline comments in the NORTH branches. The method's own javadoc shrinks to say it looks the outline up. The `m_5909_` javadoc still says the outline depends on FACING and FACE, which remains true.

Nothing a caller sees should change. Placement, rotation, mirroring, the collision shape and the right-click handler are untouched. For every one of the twelve pairs, the new outline has the same boxes as before.

Here are two examples. A state with EAST and FLOOR maps to turn index 1 and face row 0, and its first box is NORTH's (0, 0, 4, 16, 1, 5) turned once: (11, 0, 0, 12, 1, 16). That is what the EAST FLOOR branch builds now. A state with WEST and WALL maps to turn index 3 and row 1, and the first box becomes (15, 4, 0, 16, 5, 16), the same as the present WEST WALL branch.

The union inside `Shapes.m_83124_` meets the boxes in the same order as before for every pair, for example SOUTH FLOOR. The geometry is identical, so the outline covers exactly the same cells.

A test should pin every pair. For each FACE and FACING, the boxes of the outline should equal the NORTH outline's boxes turned by that facing's clockwise index, which the existing test already does. It is also worth checking directly that the SOUTH WALL outline covers z 0 to 1 and y 4 to 12, and that the EAST CEILING outline covers y 15 to 16 with its long strips at x 4 to 5 and x 11 to 12. Those absolute checks catch a wrong turn direction, which a purely relative comparison would also let through if it were consistently wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin vent block that can sit on a floor, wall or ceiling. Its state holds a horizontal
  * FACING and an AttachFace FACE. Placement fills both properties from the placement context, and
- * the outline method picks one of twelve four-box frames from the pair. Rotation and mirroring
+ * the outline method picks one of twelve four-box frames from the pair, all turned from the three
+ * NORTH frames about the vertical axis. Rotation and mirroring
  * change only FACING, and a right click passes the block's coordinates to
  * VentOnBlockRightClickedProcedure. m_7926_ must register both properties, because the constructor
  * and placement both write them.
@@ -34,17 +35,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class VentBlock extends Block {
 	/**
 	 * Reuses the library's horizontal direction property, so FACING only takes the four horizontal
-	 * directions; that is why the last else in m_5940_ covers SOUTH alone.
+	 * directions; that is why the last else in turnsFromNorth covers SOUTH alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * FACE has the three AttachFace values FLOOR, WALL and CEILING, so each inner else branch in
-	 * m_5940_ means CEILING.
+	 * FACE has the three AttachFace values FLOOR, WALL and CEILING, so the last else in faceIndex
+	 * means CEILING.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * The frames of a NORTH-facing vent in pixels, each box given as min x, y, z then max x, y, z.
+	 * Row 0 is FLOOR: strips at z 4–5 and z 11–12 span x 0–16 and are closed by x 15–16 and x 0–1
+	 * between z 5 and 11, all at y 0–1, giving a 16 by 8 frame lying flat. Row 1 is WALL: the frame
+	 * stands in the plane z 15–16 and spans y 4–12, so it hugs one vertical face of the cell. Row 2
+	 * is CEILING: the floor footprint repeated at y 15–16. Every other FACING is produced by turning
+	 * these boxes clockwise about the vertical axis.
+	 */
+	private static final double[][][] NORTH_FRAMES = {
+			{{0, 0, 4, 16, 1, 5}, {0, 0, 11, 16, 1, 12}, {15, 0, 5, 16, 1, 11}, {0, 0, 5, 1, 1, 11}},
+			{{0, 4, 15, 16, 5, 16}, {0, 11, 15, 16, 12, 16}, {15, 5, 15, 16, 11, 16}, {0, 5, 15, 1, 11, 16}},
+			{{0, 15, 4, 16, 16, 5}, {0, 15, 11, 16, 16, 12}, {0, 15, 5, 1, 16, 11}, {15, 15, 5, 16, 16, 11}}};
+	/**
+	 * Outlines indexed by clockwise quarter turns from NORTH, then by the FACE row of NORTH_FRAMES.
+	 * They depend only on FACING and FACE, so they are built once when the class loads.
+	 */
+	private static final VoxelShape[][] OUTLINES = buildOutlines();
 
 	public VentBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -73,55 +93,42 @@
 	}
 
 	/**
-	 * Builds the outline as four boxes, one unit thick, joined into a rectangular frame. For NORTH
-	 * on the FLOOR, strips at z 4–5 and z 11–12 span x 0–16 and are closed by x 0–1 and x 15–16
-	 * between z 5 and 11. All four lie at y 0–1, giving a 16 by 8 frame lying flat.
+	 * Returns the outline as four boxes, one unit thick, joined into a rectangular frame. The frame
+	 * is looked up from OUTLINES by the clockwise turns of FACING from NORTH and the row for FACE.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		Direction direction = state.m_61143_(FACING);
-		AttachFace face = state.m_61143_(FACE);
-		if (direction == Direction.NORTH) {
-			if (face == AttachFace.FLOOR) {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 4, 16, 1, 5), m_49796_(0, 0, 11, 16, 1, 12), m_49796_(15, 0, 5, 16, 1, 11), m_49796_(0, 0, 5, 1, 1, 11));
-			} else if (face == AttachFace.WALL) {
-				// The wall frame stands in the plane z 15–16 and spans y 4–12, so it hugs one
-				// vertical face of the cell instead of the floor.
-				shape = Shapes.m_83124_(m_49796_(0, 4, 15, 16, 5, 16), m_49796_(0, 11, 15, 16, 12, 16), m_49796_(15, 5, 15, 16, 11, 16), m_49796_(0, 5, 15, 1, 11, 16));
-			} else {
-				// The ceiling variant repeats the floor footprint at y 15–16.
-				shape = Shapes.m_83124_(m_49796_(0, 15, 4, 16, 16, 5), m_49796_(0, 15, 11, 16, 16, 12), m_49796_(0, 15, 5, 1, 16, 11), m_49796_(15, 15, 5, 16, 16, 11));
+		return OUTLINES[turnsFromNorth(state.m_61143_(FACING))][faceIndex(state.m_61143_(FACE))];
+	}
+
+	/**
+	 * Turns each NORTH frame zero to three times clockwise and joins its boxes, so that all twelve
+	 * outlines come from the same three frames.
+	 */
+	private static VoxelShape[][] buildOutlines() {
+		VoxelShape[][] outlines = new VoxelShape[4][NORTH_FRAMES.length];
+		for (int turns = 0; turns < 4; turns++) {
+			for (int face = 0; face < NORTH_FRAMES.length; face++) {
+				double[][] boxes = NORTH_FRAMES[face];
+				VoxelShape[] parts = new VoxelShape[boxes.length];
+				for (int i = 0; i < boxes.length; i++) {
+					double[] box = boxes[i];
+					for (int t = 0; t < turns; t++) {
+						box = turnClockwise(box);
+					}
+					parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+				}
+				outlines[turns][face] = Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 			}
-		} else if (direction == Direction.EAST) {
-			if (face == AttachFace.FLOOR) {
-				// For EAST the axes swap: the long strips run along z at x 4–5 and x 11–12, and
-				// the short ones close the ends at z 0–1 and z 15–16.
-				shape = Shapes.m_83124_(m_49796_(11, 0, 0, 12, 1, 16), m_49796_(4, 0, 0, 5, 1, 16), m_49796_(5, 0, 15, 11, 1, 16), m_49796_(5, 0, 0, 11, 1, 1));
-			} else if (face == AttachFace.WALL) {
-				shape = Shapes.m_83124_(m_49796_(0, 4, 0, 1, 5, 16), m_49796_(0, 11, 0, 1, 12, 16), m_49796_(0, 5, 15, 1, 11, 16), m_49796_(0, 5, 0, 1, 11, 1));
-			} else {
-				shape = Shapes.m_83124_(m_49796_(11, 15, 0, 12, 16, 16), m_49796_(4, 15, 0, 5, 16, 16), m_49796_(5, 15, 0, 11, 16, 1), m_49796_(5, 15, 15, 11, 16, 16));
-			}
-		} else if (direction == Direction.WEST) {
-			if (face == AttachFace.FLOOR) {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 0, 5, 1, 16), m_49796_(11, 0, 0, 12, 1, 16), m_49796_(5, 0, 0, 11, 1, 1), m_49796_(5, 0, 15, 11, 1, 16));
-			} else if (face == AttachFace.WALL) {
-				shape = Shapes.m_83124_(m_49796_(15, 4, 0, 16, 5, 16), m_49796_(15, 11, 0, 16, 12, 16), m_49796_(15, 5, 0, 16, 11, 1), m_49796_(15, 5, 15, 16, 11, 16));
-			} else {
-				shape = Shapes.m_83124_(m_49796_(4, 15, 0, 5, 16, 16), m_49796_(11, 15, 0, 12, 16, 16), m_49796_(5, 15, 15, 11, 16, 16), m_49796_(5, 15, 0, 11, 16, 1));
-			}
-		} else {
-			// Reached only for SOUTH. The floor and ceiling boxes match NORTH's footprint in
-			// another order, while the wall frame moves to z 0–1.
-			if (face == AttachFace.FLOOR) {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 11, 16, 1, 12), m_49796_(0, 0, 4, 16, 1, 5), m_49796_(0, 0, 5, 1, 1, 11), m_49796_(15, 0, 5, 16, 1, 11));
-			} else if (face == AttachFace.WALL) {
-				shape = Shapes.m_83124_(m_49796_(0, 4, 0, 16, 5, 1), m_49796_(0, 11, 0, 16, 12, 1), m_49796_(0, 5, 0, 1, 11, 1), m_49796_(15, 5, 0, 16, 11, 1));
-			} else {
-				shape = Shapes.m_83124_(m_49796_(0, 15, 11, 16, 16, 12), m_49796_(0, 15, 4, 16, 16, 5), m_49796_(15, 15, 5, 16, 16, 11), m_49796_(0, 15, 5, 1, 16, 11));
-			}
-		}
-		return shape;
+		}
+		return outlines;
+	}
+
+	/**
+	 * Turns a box a quarter clockwise about the vertical axis of the cell, seen from above: a point
+	 * (x, z) goes to (16 - z, x), so the NORTH side of the cell becomes the EAST side.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
@@ -162,6 +169,35 @@
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		} else {
 			return AttachFace.WALL;
+		}
+	}
+
+	/**
+	 * Counts the clockwise quarter turns from NORTH to the given FACING. FACING only takes the four
+	 * horizontal directions, so the last else stands for SOUTH.
+	 */
+	private static int turnsFromNorth(Direction direction) {
+		if (direction == Direction.NORTH) {
+			return 0;
+		} else if (direction == Direction.EAST) {
+			return 1;
+		} else if (direction == Direction.WEST) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Gives the row of NORTH_FRAMES for a FACE value; anything other than FLOOR or WALL is CEILING.
+	 */
+	private static int faceIndex(AttachFace face) {
+		if (face == AttachFace.FLOOR) {
+			return 0;
+		} else if (face == AttachFace.WALL) {
+			return 1;
+		} else {
+			return 2;
 		}
 	}
 
